The flash blinker has a fixed rhythm: the light is always off for one second and then on for one second. Callers have no way to choose a faster alert or a short flash followed by a longer pause, and no way to change the rhythm while it is running. We want callers to be able to set how long the light stays on and how long it stays off, both when they create the blinker and while it is blinking. Code that builds the blinker the usual way should keep the current one-second rhythm, and nonsensical durations should be rejected.

Today the blink thread in `startBlinking` alternates between two steps. When `isFlashOn` is false it sets `FLASH_MODE_OFF`, stops the preview and flips the flag. When the flag is true it picks torch or on mode, starts the preview and flips it back. After either step it calls `Thread.sleep(1000)`. That literal is the only timing in the class, so the light is off for a second and on for a second every cycle. The header comment and the comment above the loop both describe this fixed one-second rhythm.

The gap is that the rhythm cannot be chosen. A blinker used as an alert often wants a short bright flash and a longer dark gap, or a quicker pace when something is urgent. Because the number sits inside the anonymous `Runnable`, a caller cannot change it even by subclassing. The sound meter probably builds the blinker with the no-argument constructor and calls start and stop, so any new option has to leave that path exactly as it is.

I am adding two durations to the object, one for the on step and one for the off step. Keeping them separate is what makes patterns such as "short on, long off" possible. A single period would only make the existing symmetric blink faster or slower. The values live in `onDurationMs` and `offDurationMs`. They are volatile for the same reason `isBlinking` already is: the caller's thread writes them and the blink thread reads them.

There are two ways to supply the durations. A new constructor takes both values. The existing no-argument constructor delegates to it with a public `DEFAULT_BLINK_DURATION_MS` of 1000 for both, so current callers and the test helper that creates a blinker compile unchanged and behave as before. A `setBlinkDurations` method changes both values on a live instance, and two getters report them. I considered a pair of independent setters. A caller adjusting a pattern usually wants both halves to change together, though, and one call makes that intent clear and checks both values before storing either.

Validation matters more here than in most setters because of where the constructor fails. The constructor opens the camera, and a constructor that throws after `Camera.open()` leaves the camera held with no reference anyone can release. I therefore run the checks first and only then open the camera, so a bad argument cannot leak it. The check is one private helper that rejects zero and negative values with an IllegalArgumentException whose message names the step and the rejected value. Zero is rejected on purpose. `Thread.sleep(0)` would make the loop spin, reconfiguring the camera as fast as it can, which is never a useful blink. A negative value would make `Thread.sleep` throw inside the worker thread, where nobody would see it.

Inside the loop I declare a local `waitMs` at the top of each pass. Each branch assigns it right after flipping `isFlashOn`: the on branch takes `onDurationMs` and the off branch takes `offDurationMs`. The sleep then uses `waitMs` in place of the literal. Each branch reads its own volatile field once per pass, so a call to `setBlinkDurations` takes effect at the next step. The step that is already sleeping keeps the duration it started with, which is the simplest rule and the one I document on the setter. I could interrupt the thread to apply a new value at once, but `stopBlinking` already uses the interrupt to mean "wake up and check the flag". Reusing it for a second meaning would blur that contract and buys little for intervals of this size.

The two fields are written one after the other without a lock, so the blink thread could briefly see a new on duration next to an old off duration. Each pass reads only one of them, so the worst case is one cycle using a mix of old and new durations. That is harmless for a blinker, and a lock would put a monitor inside a loop that otherwise only touches volatile flags.

Here is an example with the defaults. Under both the present and the new lines, the first pass turns the light off and sleeps 1000 ms, and the second pass turns it on and sleeps 1000 ms. With `new FlashHandling(200, 800)` the first pass turns the light off and sleeps 800 ms. The second turns it on and sleeps 200 ms, and the cycle repeats, giving a short flash every second. If that instance later calls `setBlinkDurations(100, 100)` during the 800 ms sleep, that sleep still runs to the end, the on step sleeps 100 ms, and every step after that is 100 ms.

With `new FlashHandling(0, 500)`, the present code has no such constructor. The new code throws IllegalArgumentException with the message "Blink on duration must be positive, got 0" and never calls `Camera.open()`. `setBlinkDurations(500, -1)` throws for the off value and leaves both stored durations untouched, because both checks run before either field is written.

Nothing else in the thread's behaviour changes. The torch-first mode choice, the preview start and stop, the logging, the interrupt handling and the way `stopBlinking` joins and releases the camera stay as they are. `isFlashAvailable` is unaffected, so the settings screen and the ringtone handling that call it see no difference. The single start/stop cycle noted in the header still holds, and I keep that sentence. I do change the header and the comment above the loop, since both state a fixed one-second rhythm that is no longer always true.

The getters exist mainly so the settings side and tests can read back what is in effect. They report the stored values immediately, even while the thread is still finishing a step under the old value. The setter's comment states that lag, so the getters need no further explanation.

A test should pin down four things. The no-argument constructor reports 1000 for both durations. Non-positive values are rejected by both the constructor and the setter, and the setter's rejection leaves the previous values in place. The blink thread alternates off and on with sleeps matching the configured durations, which is easiest to check with a short pair such as 20 and 50 ms while observing the order of the flash-mode changes on a mocked camera. It is also worth asserting that a failed constructor never opens the camera, since that is the leak the ordering is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Drives the camera flash as a blinker. The constructor opens the camera in torch mode, and
- * startBlinking runs a background thread that switches the light every second. stopBlinking ends
- * that thread and releases the camera. The caller and the thread share the camera, its parameters
- * and the isBlinking flag. stopBlinking needs a prior startBlinking, and it nulls the camera, so
+ * startBlinking runs a background thread that switches the light on and off, keeping it on and
+ * off for durations the caller may choose (one second each by default). stopBlinking ends that
+ * thread and releases the camera. The caller and the thread share the camera, its parameters,
+ * the isBlinking flag and the blink durations. stopBlinking needs a prior startBlinking, and it
+ * nulls the camera, so
  * an instance allows one start/stop cycle.
  */
 package com.lorlavan.quavalia;
@@ -27,7 +29,35 @@
     volatile boolean isBlinking;
     Thread threadBlinking;
 
+    /**
+     * Default time, in milliseconds, that the light stays on and stays off in each blink.
+     */
+    public static final long DEFAULT_BLINK_DURATION_MS = 1000;
+
+    /**
+     * How long the light stays on and off in each blink, in milliseconds. Volatile so the blink
+     * thread sees durations set from another thread; a change takes effect from the next step.
+     */
+    private volatile long onDurationMs;
+    private volatile long offDurationMs;
+
+    /**
+     * Opens the camera for blinking with the default durations of one second on and one second off.
+     */
     public FlashHandling() {
+        this(DEFAULT_BLINK_DURATION_MS, DEFAULT_BLINK_DURATION_MS);
+    }
+
+    /**
+     * Opens the camera for blinking with the given durations, in milliseconds. Both must be
+     * positive; otherwise an IllegalArgumentException is thrown before the camera is opened.
+     */
+    public FlashHandling(long onDurationMs, long offDurationMs) {
+        checkDuration(onDurationMs, "on");
+        checkDuration(offDurationMs, "off");
+        this.onDurationMs = onDurationMs;
+        this.offDurationMs = offDurationMs;
+
         camera = Camera.open();
         parameter = camera.getParameters();
         parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -48,6 +78,34 @@
             PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Changes how long the light stays on and off, in milliseconds. It may be called while
+     * blinking; the step already sleeping keeps its old duration and the next step uses the new
+     * one. Both durations must be positive; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setBlinkDurations(long onDurationMs, long offDurationMs) {
+        checkDuration(onDurationMs, "on");
+        checkDuration(offDurationMs, "off");
+        this.onDurationMs = onDurationMs;
+        this.offDurationMs = offDurationMs;
+    }
+
+    public long getOnDurationMs() {
+        return onDurationMs;
+    }
+
+    public long getOffDurationMs() {
+        return offDurationMs;
+    }
+
+    private static void checkDuration(long durationMs, String which) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(
+                "Blink " + which + " duration must be positive, got " + durationMs);
+        }
+    }
+
     public void startBlinking() {
         isBlinking = true;
 
@@ -55,9 +113,11 @@
             @Override
             public void run() {
                 // isFlashOn marks that the next step turns the light on. It starts false, so the
-                // first pass turns the light off, and each pass flips it: one second off, then one
-                // second on.
+                // first pass turns the light off, and each pass flips it: offDurationMs off, then
+                // onDurationMs on. Each pass re-reads its duration, so a change applies from the
+                // next step.
                 while (isBlinking) {
+                    long waitMs;
                     // Start FLASH blinking here
 
                     if (isFlashOn) {
@@ -76,6 +136,7 @@
                         camera.setParameters(parameter);
                         camera.startPreview();
                         isFlashOn = false;
+                        waitMs = onDurationMs;
                         AppLogger.d(TAG, "FlashON");
                     } else {
 
@@ -84,12 +145,13 @@
                         camera.setParameters(parameter);
                         camera.stopPreview();
                         isFlashOn = true;
+                        waitMs = offDurationMs;
                         AppLogger.d(TAG, "FlashOff");
                     }
 
-                    // Wait here
+                    // Wait here for the duration of the step just taken
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(waitMs);
                     }
                     catch (InterruptedException e) {
                         // An interrupt from stopBlinking lands here; the loop then re-reads the
